In the transaction history list, a parking stay that runs past midnight shows only a clock time for its check-out. An overnight or multi-day stay therefore reads as if it ended on the check-in date, and the user has to work out the real day from the duration. Show the check-out date when the stay ends on a later day. Same-day stays should read exactly as they do now.

The span in `infoTime` is built from `checkIn`, `checkOut` and `diffTime`. The check-out part comes from `getCheckOut`, which receives a single epoch-millisecond value and always formats it with `HH:mm`. The comment above the span already admits the consequence: a stay past midnight shows no second date. `getCheckOut` cannot do better as it stands, because it never learns when the stay began and so cannot tell whether the day has changed.

Take a check-in on 30 June 2024 at 22:15 and a check-out on 1 July at 06:45. The present code ends the row with `22:15 - 06:45 (8 jam 30 menit)`, which leaves the second day to be inferred. A stay from 08:00 to 08:00 three days later is worse, since both clock times match and only `72 jam 0 menit` hints at the truth. With the new code and an English default locale, the first row ends with `22:15 - 01 July 2024 06:45 (8 jam 30 menit)`. A stay from 09:15 to 11:45 on one day still ends with `09:15 - 11:45 (2 jam 30 menit)`.

I pass both times to `getCheckOut` and let it choose between the clock-only pattern and one with the date. Always printing the date would be simpler, but it would lengthen every ordinary row to repeat a day the user has just read. Deciding from the duration would be wrong: the overnight stay above lasts under nine hours and still crosses a date, so the test has to compare calendar days. I do that in a small helper, `isSameDay`, which formats both times as `yyyyMMdd` and compares the strings. It uses `TimeZone.getDefault()`, the same zone `getCheckOut` formats with, so the day boundary agrees with the clock time on screen. Comparing in UTC could put that boundary at the wrong local hour.

The date appears only when check-out is after check-in. I don't know whether a ticket can arrive with `checkOut` left at zero, but if one does, an unconditional day comparison would print a date in 1970 (or the last day of 1969 in zones behind UTC). Keeping the clock-only text for such a value leaves that row as it is today. A check-out at exactly midnight counts as the next day and gets its date, which is correct for a `00:00` reading.

The comment about the missing second date becomes false, so it has to describe the new behaviour. The longer text may wrap on a narrow screen, and the row layout still has to be checked for that. A test should fix the default time zone and locale, then pin down a same-day stay, a short stay across midnight, a stay of several days with equal clock times, and a check-out earlier than check-in.

@@ -54,10 +54,10 @@
             holder.imageVehicle!!.setBackgroundResource(R.drawable.ic_vespa)
         }
         val checkIn = getCheckIn(historyParking[position].checkIn)
-        val checkOut = getCheckOut(historyParking[position].checkOut)
+        val checkOut = getCheckOut(historyParking[position].checkIn, historyParking[position].checkOut)
         // Example: check-in 09:15 and check-out 11:45 on the same day give "... 09:15 - 11:45 (2
-        // jam 30 menit)". Check-out shows only the clock time, so a stay past midnight shows no
-        // second date.
+        // jam 30 menit)". A check-out on a later day carries its own date, so an overnight stay
+        // gives "... 22:15 - 01 July 2024 06:45 (8 jam 30 menit)".
         val diffTime = getDiffTime(historyParking[position].checkIn, historyParking[position].checkOut)
         holder.infoTime!!.text = "${checkIn} - ${checkOut} ($diffTime)"
 
@@ -136,10 +136,26 @@
         return simpleDateFormat.format(date)
     }
 
-    private fun getCheckOut(time: Long): String {
-        val stamp = Timestamp(time)
+    /**
+     * Compares calendar days in the default zone, the zone the times are displayed in. Two times
+     * a few minutes apart are on different days when midnight lies between them.
+     */
+    private fun isSameDay(start: Long, end: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date(start)) == dayFormat.format(Date(end))
+    }
+
+    /**
+     * Gives the clock time alone for a stay that ends on the day it began, and the date as well
+     * when it ends on a later day. A checkOut that is not after checkIn gets no date.
+     */
+    private fun getCheckOut(checkIn: Long, checkOut: Long): String {
+        val stamp = Timestamp(checkOut)
         val date = Date(stamp.time)
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        val endsOnLaterDay = checkOut > checkIn && !isSameDay(checkIn, checkOut)
+        val pattern = if (endsOnLaterDay) "dd MMMM yyyy HH:mm" else "HH:mm"
+        val simpleDateFormat = SimpleDateFormat(pattern)
         simpleDateFormat.timeZone = TimeZone.getDefault()
         return simpleDateFormat.format(date)
     }
